Writing a padding side through setField fails when the number arrives as a Float or Double, even for a whole value such as 8f. Whole values should be stored as the matching Int, while null, fractional and out-of-range numbers must keep throwing, so padding is never silently altered.

Each branch of setField casts with `value as Int`. That cast checks the boxed type, not the numeric value, so 8 is stored but 8f and 8.0 throw a ClassCastException although both equal an Int exactly. The comment on setField notes that PaddingValuesRecordAccessor uses Float? for the same four names, so a padding value taken from that side can easily be a Float.

I want one conversion shared by start, top, end and bottom, so the four sides cannot drift apart. Calling toInt() on any Number would be shorter, but it would turn 8.5 into 8 and clamp 3e9 to the largest Int, which hides bad input. Instead I convert only when the Int, widened back to Double, equals the number given. Everything else reaches the same `value as Int` cast as today. I call the conversion inside each branch rather than ahead of the `when`, so an invalid index still throws IndexOutOfBoundsException before the value is examined, and the instance cast still comes before the value cast.

With index 0, a value of 8f throws today and will store 8 in start. A value of 8.5 throws a ClassCastException today and will keep doing so, because 8.0 does not equal 8.5. Going through Double is safe for both types, since every Float and every Int has an exact Double representation.

NaN converts to 0 but does not equal 0.0, so it is rejected, as are the infinities. Negative zero compares equal to 0.0 and is stored as 0. Null and a Long skip the conversion and still fail at the cast. Tests should write 8f and 8.0 to every index, and check that null, 8.5, NaN and 3e9 throw and leave the field unchanged. The comment saying that a Float throws also has to change.

@@ -45,6 +45,14 @@
         )
     )
 
+    private fun toWholeInt(value: Any?): Int {
+        if (value is Float || value is Double) {
+            val number = (value as Number).toDouble()
+            if (number == number.toInt().toDouble()) return number.toInt()
+        }
+        return value as Int
+    }
+
     /**
      * Example: getField(2, params) returns params.end, while getField(4, params) throws
      * IndexOutOfBoundsException("4"). The else branch has no cast, so an out-of-range index throws
@@ -73,25 +81,26 @@
     }
 
     /**
-     * Each branch casts to non-null Int, so null or a Float throws instead of being stored.
+     * Each branch takes an Int, or a Float or Double that equals an Int exactly, such as 8f.
+     * Null, a fractional number or any other type throws instead of being stored.
      * PaddingValuesRecordAccessor uses Float? for the same four names.
      */
     override fun setField(instance: Any, index: Int, value: Any?) {
         when (index) {
             0 -> {
-                (instance as PaddingParams).start = value as Int
+                (instance as PaddingParams).start = toWholeInt(value)
             }
 
             1 -> {
-                (instance as PaddingParams).top = value as Int
+                (instance as PaddingParams).top = toWholeInt(value)
             }
 
             2 -> {
-                (instance as PaddingParams).end = value as Int
+                (instance as PaddingParams).end = toWholeInt(value)
             }
 
             3 -> {
-                (instance as PaddingParams).bottom = value as Int
+                (instance as PaddingParams).bottom = toWholeInt(value)
             }
 
             else -> throw IndexOutOfBoundsException(index.toString())
